Suggestion rows show only the plain preview text, so in a long list the user cannot see which part of an entry matched what they typed and has to scan every row. A row should be able to emphasise, in bold, every occurrence of the typed text in its preview, ignoring case. Rows built without such text, including the information row, must look exactly as they do today. The emphasis must keep working with the existing selection colours. Characters such as "<" or "&" in a preview must still show as written.

Today the entry constructor hands the preview text straight to ComponentFactory.createLabel and never touches the label text again. After initLayout, the only visual state a row has is its background stripe and the highlight colours that setSelected swaps in. Nothing in the row knows what the user typed, so it cannot mark the matching part of its preview. The information about the match is lost by the time the row is built.

I want the row itself to own this, because turning a preview text and a search text into what the label shows is purely about how one row is presented. The text field should only have to pass along what the user typed. So I add a four-argument entry constructor that takes the text to emphasise. The existing three-argument constructor delegates to it with null, which is why the text field's current call keeps compiling and keeps producing exactly today's label. I also store the preview text in a field and add a public setHighlightText with a matching getter. That way a row can be re-rendered for a new query without rebuilding it, and the text-only constructor stores its text too, so the method is safe on information rows.

The rendering uses the HTML support that JLabel already has: a text starting with "<html>" is rendered as markup. I wrap each match in plain bold tags and deliberately add no colour markup. setSelected changes the label's foreground, and HTML text without explicit colours inherits that foreground, so the HIGHLIGHT_FOREGROUND and defaultForeground switching keeps working unchanged. The stripe backgrounds are set on the panel and are untouched.

One alternative would be to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original preview. Instead I walk the preview and use regionMatches with ignoreCase set to true. On a match I append the escaped text before it, then the escaped matched slice in bold, and skip past the match. Otherwise I advance by one character. Matches are therefore leftmost and non-overlapping, and the bold part shows the preview's own casing, not the casing the user typed.

Escaping matters once the text becomes HTML. A preview like "A&B Bau" would otherwise render wrongly, and a "<" would start a bogus tag. I escape &, < and > in every slice, with & first so the entities I produce are not escaped twice. I only switch to HTML when at least one match exists. If there is no match, or if the search text is null, blank or the preview is null, buildLabelText returns the preview unchanged. Those rows therefore look exactly as they do now, including any preview that never matches. The search text is trimmed, so a trailing space the user typed does not defeat the match. A blank search text after trimming means no emphasis at all, never an empty bold run.

Take the preview "A&B Bau" with the search text "b". Today the label shows "A&B Bau" as plain text. With the new lines the label text becomes "<html>A&amp;<b>B</b> <b>B</b>au</html>", which displays as the original characters with both B's in bold. With the preview "Berlin Mitte" and the search text "MI", the result is "<html>Berlin <b>Mi</b>tte</html>". The first three characters of "Berlin" never match "mi", and the match keeps the preview's casing. With the search text "xyz", the label text stays "Berlin Mitte".

Some edge cases follow from using HTML. Runs of several spaces collapse when a highlighted preview is rendered, which is acceptable for suggestion rows. toString still uses the entry's description, so nothing that relies on it changes. setHighlightText is called from the constructor after initLayout, so the label exists by then. The class javadoc gains a sentence about the emphasis so the description stays accurate. The comments on the information row and in initLayout remain true as written.

Passing the typed text into the new constructor is a follow-up in the text field, where the suggestion panels are built. Until that happens, the behaviour is identical for every existing caller. The mouse adapter only calls setSelected, which I do not change.

A test should pin down several things. The three-argument constructor leaves the label text equal to the preview. Matching ignores case and finds every non-overlapping occurrence. Special characters come out escaped inside the html wrapper. A null, blank or unmatched search text yields the plain preview. Calling setHighlightText(null) after a highlighted one restores the plain text. Finally, toggling setSelected still sets the label foreground to the highlight colour and back while the text stays the same.

@@ -17,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * A single row of the suggestion list.
+ * A single row of the suggestion list. Entry rows can show every occurrence of the typed text in
+ * their preview in bold.
  */
 public class AutocompleteSuggestPanel<T extends AutocompleteSuggestionItemDTO> extends JPanel {
 
@@ -31,10 +32,25 @@
 
   private JLabel label;
 
+  private String previewText;
+
+  private String highlightText;
+
   public AutocompleteSuggestPanel(Map.Entry<String, T> entry, int position, String previewText) {
+    this(entry, position, previewText, null);
+  }
+
+  /**
+   * Entry row whose preview text shows every case-insensitive occurrence of {@code highlightText}
+   * in bold, so the user sees why the suggestion matched what was typed.
+   */
+  public AutocompleteSuggestPanel(Map.Entry<String, T> entry, int position, String previewText,
+      String highlightText) {
     this.entry = entry;
+    this.previewText = previewText;
     this.label = ComponentFactory.createLabel(previewText);
     initLayout(position);
+    setHighlightText(highlightText);
   }
 
   /**
@@ -42,6 +58,7 @@
    * from the text field.
    */
   public AutocompleteSuggestPanel(String text, int position) {
+    this.previewText = text;
     this.label = ComponentFactory.createLabel(text);
     initLayout(position);
     addMouseListener(new AutocompleteMouseAdapter(this));
@@ -79,6 +96,49 @@
     label.setForeground(selected ? ColorConstant.HIGHLIGHT_FOREGROUND : defaultForeground);
   }
 
+  public String getHighlightText() {
+    return highlightText;
+  }
+
+  /**
+   * Marks every occurrence of the given text in the preview text in bold, ignoring case. A null or
+   * blank text, or one that does not occur, shows the preview text unchanged.
+   */
+  public void setHighlightText(String highlightText) {
+    this.highlightText = highlightText;
+    label.setText(buildLabelText(previewText, highlightText));
+  }
+
+  private static String buildLabelText(String text, String highlightText) {
+    if (text == null || highlightText == null || highlightText.trim().isEmpty()) {
+      return text;
+    }
+    String needle = highlightText.trim();
+    StringBuilder html = new StringBuilder("<html>");
+    int start = 0;
+    boolean matched = false;
+    for (int i = 0; i + needle.length() <= text.length();) {
+      if (text.regionMatches(true, i, needle, 0, needle.length())) {
+        html.append(escapeHtml(text.substring(start, i)));
+        html.append("<b>").append(escapeHtml(text.substring(i, i + needle.length()))).append("</b>");
+        i += needle.length();
+        start = i;
+        matched = true;
+      } else {
+        i++;
+      }
+    }
+    if (!matched) {
+      return text;
+    }
+    html.append(escapeHtml(text.substring(start))).append("</html>");
+    return html.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   @Override
   public String toString() {
     // The text-only constructor leaves the entry null, so such rows are shown as "<more items>".
